The transfer list adapter always shows every entry it was given, with no way to narrow it down. On the reports screens that use it, a user looking for one transfer has to scroll through the whole history by eye. The adapter should support the standard Android search mechanism, so a screen can pass in typed text and see only the rows whose account number, amount or date contain it, ignoring case. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do today.

Right now the adapter keeps one list, `arrayList`, which the constructor takes by reference. `onBindViewHolder` reads `arrayList.get(position)` three times to fill the account number, the rupee-prefixed amount and the date, and `getItemCount` returns `arrayList.size()`. No part of the adapter can show a subset of the rows. Any screen that wants a search box would have to build a new filtered list and a new adapter on every keystroke, and then keep track of the original list itself.

Android already has a contract for this: `Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A screen can hook a search view to `adapter.getFilter().filter(text)` without knowing anything about `XrcModel`. That is why I prefer it to a custom `search(String)` method. It needs two new imports, `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for lower-casing that does not depend on the locale.

The main design question is how to keep what callers do today working. Both report screens pass their own list, `xrcList` and `transferList`. They probably fill or refresh it after building the adapter and then call `notifyDataSetChanged`. If the constructor copied the list into a second "displayed" list, those later changes would silently stop showing up. So I leave `arrayList` as the caller's live reference and add a second field, `filteredList`, which is null whenever no search is active. A small private `getItems()` returns `filteredList` when it is set and `arrayList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter ever applied, the adapter reads exactly the same list it reads today.

In `performFiltering` I trim and lower-case the query using `Locale.ROOT`. If the result is empty, the filter returns null values, so `publishResults` clears `filteredList` and the full live list comes back. Otherwise the filter walks `arrayList` and keeps each model whose account number, amount or date contains the query. I do not know the declared types of `getAccountno`, `getAmount` and `getTransdate`. The current code passes the first and last straight to `setText` and concatenates the amount, so they are probably strings or numbers. A helper that takes `Object` and calls `toString()` works for any of them, and autoboxing covers a primitive amount. The helper also treats a null field as "no match", not as the text "null". Without that, calling `toString()` on a missing date would throw a NullPointerException.

In `onBindViewHolder` I fetch the item once into a local `XrcModel item` and read the three fields from it. This avoids three lookups through `getItems()`. The comment about the amount stays true: concatenation still turns any amount type into text.

Example. Take two entries. The first has account "1234567890", amount 250 and date "2023-05-01". The second has account "9876543210", amount 1000 and date "2023-05-02". Today `getItemCount` is 2 and both rows always show. After the change, with no filter applied, the count is still 2 and the rows are unchanged. Filtering on "987" leaves one row, the second, showing "₹ 1000". Filtering on "250" leaves only the first. Filtering on "2023-05" keeps both. Filtering on "  " trims to empty, so `filteredList` becomes null and both rows come back.

Edge cases. A search result is a snapshot. If the screen adds entries to its list while a search is active, they show up only when the filter runs again. That seems acceptable, and the screen can re-apply the current query after a refresh. `performFiltering` reads `arrayList` on a worker thread, so a screen that changes its list at the same moment could race. The report screens probably load their list once and then search, so I do not add locking here. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<XrcModel>` or null, and I suppress the warning there. The header comment gets one more sentence about searching, and it still says correctly that there is no click handling.

Nothing else in the file needs to change. The constructor signature, the `ViewHolder` lookups and the layout stay the same, so both calls that build the adapter compile and behave as before. No screen calls `getFilter` yet. Wiring a search view into a report activity is separate work.

A test should check four things. With no filter, the count and bound rows match the caller's list, including items added after construction. A query matches case-insensitively on account number, amount and date, and matches nothing else. An empty or blank query restores the full list. An entry with a null date is not matched by the query "null".

@@ -1,6 +1,8 @@
 /*
  * Fills rows of the xrc_adapter_balance layout from a list of XrcModel entries for a RecyclerView,
  * with no click handling. ViewHolder looks up three text views once per inflated row.
+ * getFilter() narrows the shown rows to those whose account number, amount or date contains the
+ * search text, ignoring case; an empty search shows the caller's full list again.
  * onBindViewHolder writes the account number, the rupee-prefixed amount and the transaction date
  * into those views.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +25,12 @@
 import com.renmedor.rapidwallet.activity.model.XrcModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class XrcAdapter extends RecyclerView.Adapter<XrcAdapter.ViewHolder> {
+public class XrcAdapter extends RecyclerView.Adapter<XrcAdapter.ViewHolder> implements Filterable {
     ArrayList<XrcModel> arrayList;
+    // Rows matching the current search, or null when no search is active.
+    ArrayList<XrcModel> filteredList;
     Context context;
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
@@ -60,18 +67,62 @@
     @Override
     public void onBindViewHolder(@NonNull XrcAdapter.ViewHolder holder, final int position) {
 
-        holder.txtTrans.setText(arrayList.get(position).getAccountno());
+        XrcModel item = getItems().get(position);
+
+        holder.txtTrans.setText(item.getAccountno());
         // String concatenation turns the amount into text whatever its type; an amount of 250 is
         // shown as "₹ 250".
-        holder.txtAmount.setText("₹ "+arrayList.get(position).getAmount());
+        holder.txtAmount.setText("₹ "+item.getAmount());
 
-        holder.txtDate.setText(arrayList.get(position).getTransdate());
+        holder.txtDate.setText(item.getTransdate());
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getItems().size();
+    }
+
+    private ArrayList<XrcModel> getItems() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<XrcModel> matches = new ArrayList<>();
+                for (XrcModel model : arrayList) {
+                    if (contains(model.getAccountno(), query)
+                            || contains(model.getAmount(), query)
+                            || contains(model.getTransdate(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<XrcModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
